When the chosen video or audio track cannot be played, the merge screen handles it badly. If the audio fails, nothing tells the user and the video simply runs on without it. If the video fails before it is ready, dismissing the system's error dialog can crash the screen.

Both failures should be reported in plain words. A video failure should close the screen without a result, because nothing can be done there. An audio failure should stop the video and keep the chosen start position, and pressing play should try the audio again, with both tracks still starting together.

The screen runs two independent players: the `MediaPlayer` inside `videoView` and an ExoPlayer instance for the audio. Each can fail on its own, for example because a file has been deleted, a URL is unreachable or a codec is missing. `playerListener` only overrides `onPlayerStateChanged`, and it only acts on `STATE_READY`. An ExoPlayer failure moves the player to `STATE_IDLE` and is delivered through `onPlayerError`, which the listener does not override, so the user never hears about it.

The video side has a sharper problem. When `VideoView` has no error listener that returns true, it shows its own dialog, and that dialog's button invokes the completion listener. Here the completion listener begins with `mediaPlayer!!.pause()`. If the video never reached its prepared callback, `mediaPlayer` is still null, so dismissing the dialog throws a `NullPointerException`. If the video fails midway, the field points to a player in its error state, where `pause()` throws an `IllegalStateException` instead.

So the video needs an error listener that returns true, which suppresses both the dialog and the call to the completion listener. Making the completion listener null-safe would only hide the first of those two exceptions, and the user would still be left on a screen with no video to work with. I would rather say what happened and call `finish()`. The screen then closes without a result. It is launched through `MergeAudioActivity.start` from the audio selection screens and from a click listener, and none of those calls has to change.

Before finishing, the error listener has to clear `mediaPlayer`. The lifecycle code that runs as the activity closes probably pauses whatever the field holds, and a player in the error state would throw there. `VideoView` keeps its own reference and releases the player when its surface goes away, so clearing the field leaks nothing. The audio is told to stop as well, because otherwise a late transition to ready would run `mediaPlayer!!.start()` in `onPlayerStateChanged` against a null field.

The second code that `MediaPlayer` passes to the listener is worth using for the wording. For `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the message says that the video is damaged or in an unsupported format. Any other value, such as the 0 that `VideoView` passes when it cannot open the file at all, gives the general message that the video could not be played.

An audio failure is different, because it can be temporary and the video is still usable. Closing the screen would throw away the user's chosen start position over a brief network drop. `onPlayerError` therefore stops both tracks, hides `controlLayout` as the pause branch of the toggle does, and shows a message that says play will try again. A `TYPE_SOURCE` error is described as a loading problem and anything else as a playing problem. I pause through `binding.videoView.pause()` and not through the `mediaPlayer` field, because `VideoView` ignores the call when its player is not in a playable state, whereas `MediaPlayer.pause()` can throw.

The promise about pressing play needs support in the toggle. Today its last branch sets `playWhenReady` to true and starts the video, but an idle ExoPlayer does not load anything because of `playWhenReady`, so only the video would run. A separate branch for `STATE_IDLE` calls `retry()`, which prepares the same source again and keeps the position. It deliberately leaves the video alone: the ready callback already starts it, so the two tracks begin together. An idle state is enough to recognise the failure, since the player is prepared as soon as it is built, and no extra flag has to be kept in step.

The range seekbar needs the same check. Take a missing audio file and a drag of the left thumb to 12. Under the present lines the audio position becomes 12000 ms, the video rewinds to 0 and then starts by itself, with no sound from the audio track. With the check, the position and the rewind still happen, but neither track starts, and the next press of play retries the audio from 12000 ms with the video at 0. I considered retrying directly from the drag, but the listener can fire many times during one gesture, and a missing file would then produce a string of messages. The comment saying that every range change restarts both tracks has to mention this exception.

When both tracks load normally, ExoPlayer is buffering or ready and not idle, so the toggle and the seekbar take the same paths as now.

Tests should pin down three things. Invoking the video error listener before preparation should finish the activity, leave the result cancelled and return true. An audio error during playback should pause the video and leave the activity open. After that error, a range change should start nothing, while the toggle should move ExoPlayer out of `STATE_IDLE` without starting the video until the audio is ready.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -102,7 +103,8 @@
 
         // minValue is treated as seconds and multiplied into milliseconds. For example, a minimum
         // of 12 seeks the audio to 12000 ms while the video rewinds to 0, so audio from 12 s plays
-        // under the video from its start. Every range change restarts both tracks.
+        // under the video from its start. Every range change restarts both tracks, unless the audio
+        // has failed.
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
 
             binding.subtitleText.text = StorageUtils.helper.formatTime(minValue as Long)
@@ -110,6 +112,12 @@
             exoPlayer!!.seekTo(minValue * 1000L)
             mediaPlayer!!.seekTo(0)
 
+
+            // ExoPlayer is idle only after an audio failure. The new positions are kept for the
+            // next press of play, which retries the audio, and nothing is started here.
+            if (exoPlayer!!.playbackState == Player.STATE_IDLE) {
+                return@setOnRangeSeekbarChangeListener
+            }
 
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
@@ -161,6 +169,25 @@
 
 
 
+        // Returning true keeps VideoView from showing its own dialog, whose button would run the
+        // completion listener below while mediaPlayer may still be null.
+        binding.videoView.setOnErrorListener { _, _, extra ->
+            // A failed player throws on further calls, so the field is cleared before the screen
+            // closes. VideoView keeps its own reference and releases the player.
+            mediaPlayer = null
+            exoPlayer?.playWhenReady = false
+
+            val message = when (extra) {
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+                MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                    "The video is damaged or in an unsupported format."
+                else -> "The video could not be played."
+            }
+            showToastMessage(this, message)
+            finish()
+            true
+        }
+
         // When the video ends, the audio is paused as well and the controls are hidden.
         binding.videoView.setOnCompletionListener {
             mediaPlayer!!.pause()
@@ -175,8 +202,25 @@
     /**
      * Fires on each transition into READY while playWhenReady is true, including after a seek has
      * buffered. It starts the video at the same moment and resets the audio volume to 0.5.
+     * An audio track that cannot be played is handled in onPlayerError.
      */
     private val playerListener = object : Player.EventListener {
+
+        // The screen stays open, because togglePlayback can retry the audio.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            error.printStackTrace()
+            exoPlayer!!.playWhenReady = false
+            // VideoView ignores this call when its player is not in a playable state.
+            binding.videoView.pause()
+            binding.controlLayout.hide()
+
+            val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                "The audio could not be loaded. Press play to try again."
+            } else {
+                "The audio could not be played. Press play to try again."
+            }
+            showToastMessage(this@MergeAudioActivity, message)
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY && playWhenReady) {
@@ -212,6 +256,11 @@
                 mediaPlayer!!.pause()
                 exoPlayer!!.playWhenReady = false
                 binding.controlLayout.hide()
+            } else if (exoPlayer!!.playbackState == Player.STATE_IDLE) {
+                // The audio has failed. It is loaded again from its current position, and
+                // playerListener starts the video once the audio is ready.
+                exoPlayer!!.retry()
+                exoPlayer!!.playWhenReady = true
             } else {
                 exoPlayer!!.playWhenReady = true
                 mediaPlayer!!.start()
